The fish cannot be stopped. Every frame their time comes straight from the device clock, so the only way to still them is to stop drawing altogether. There is no way to keep the scene visible with the fish motionless, for example as a user option or while a settings preview is open. Simply skipping frames does not help either. When drawing resumes, the clock has moved on and every fish jumps to a new spot. We want a pause-and-resume control for the swimming. While paused, the fish should stay drawn in place. On resume, they should continue from exactly where they stopped.

Right now draw reads SystemClock.elapsedRealtime() once per frame and folds it into 0..9999 with % 10000L. That single value goes to every fish through SetTime, together with the speed setting and the screen offset, and only in background mode 1. The time is therefore a pure function of wall-clock time since boot. Nothing the object stores can influence it. setScreenOffset and setCloudsSpeed only store values, and neither of them touches the clock.

This explains why the swimming cannot be frozen. A caller that wants still fish can stop calling draw, but then the fish vanish. If it keeps calling draw, they keep moving. After any gap the clock has advanced, so the fish land wherever the new time puts them. A caller has no way to hand the fish a time of its own choosing, because draw never takes one.

I want the pause to live inside this class, next to the clock it affects. One way would be to let the renderer pass the time into draw. That would change the draw signature the renderer uses today, and every caller would have to keep its own clock bookkeeping. Another way would be to skip SetTime while paused and let each fish keep whatever it had. But I do not know how each fish uses a time it is not refreshed with, so I would rather keep calling SetTime every frame with a value I control. That way the frame sequence draw produces stays the same: SetTime, SetSpeedMode, setScreenOffset, then draw, for each fish in mode 1.

The state I need is small. A flag says whether we are paused. A frozen time value is captured when the pause begins. The moment the pause began is also kept. A running total of milliseconds spent paused is kept as well. In draw, the paused branch hands out the frozen value. The running branch computes (elapsedRealtime() - paused total) % 10000L. Subtracting the accumulated pause is what makes resume continuous. Without it, the clock would jump by the length of the pause, which is exactly the problem that exists today when frames are skipped.

The public control is setPaused(boolean) plus an isPaused() getter, so a settings screen can reflect the current state. When pausing, setPaused records now as the pause start. It also captures the frozen time as (now - paused total) % 10000L, which is the same formula draw uses, so the first paused frame shows the same time as the last running one. When resuming, it adds now minus the pause start to the total. A call that does not change the state returns early. Without that, a second setPaused(true) would overwrite the pause start and lose part of the paused span, and a stray setPaused(false) while running would add a bogus interval. I keep the total as an unreduced long rather than folding it modulo 10000. Then now minus the total can never go negative: the total is at most the time spent paused since boot, and that never exceeds now. The % then always yields 0..9999, which is the range the fish get today.

A worked example helps. Take no earlier pause and a pause at elapsedRealtime 123456. The frozen time is 123456 % 10000 = 3456. Every draw while paused passes 3456. Resume at 130000, so the total becomes 130000 - 123456 = 6544. A draw at 130000 then gives (130000 - 6544) % 10000 = 123456 % 10000 = 3456, which continues seamlessly. Under the present lines, a draw at 130000 would give 0, a jump of several seconds of motion. A second example: with no pause ever taken, the total stays 0 and the formula reduces to the present elapsedRealtime() % 10000L. So 123456 ms still becomes 3456, and a renderer that never calls setPaused sees exactly what it sees today. The renderer builds the object with new Fishes(false), calls onSurfaceCreated, SurfaceChanged and setScreenOffset, and draws with mode 1. None of that changes.

Some edge cases need checking. The pause affects only the computed time, and that is computed before the backgroundmode check. So pausing in another mode is harmless, and the state carries over if the mode switches back to 1. The pause state lives in instance fields, not in the static shader strings, so onSurfaceCreated does not reset it. A fresh surface keeps a paused scene paused. The speed setting and screen offset still flow through on every mode-1 frame while paused, so changing the offset while paused still moves the group with the camera. How each fish turns speed and time into a position is probably unaffected, since it still receives a time in the same range. The setters here are plain field writes and the existing stored settings are not volatile. The renderer probably calls them on the same thread as draw, and I follow that pattern rather than introducing synchronisation for just these fields.

Some comments become false and need mending. The class header says each draw takes a clock that wraps every ten seconds. It needs to say that the clock leaves out paused time and holds still during a pause. The comment above the time computation needs the same correction. Its 123456 → 3456 example stays valid only for the no-pause case, so I say that explicitly.

A test should pin down several things. First, with no pause, draw passes elapsedRealtime() % 10000 as before. Second, between setPaused(true) and setPaused(false), every draw passes the value captured at pause time. Third, the first draw after resume at the same instant passes that same value again. Fourth, two pauses in a row accumulate correctly. Fifth, redundant calls, such as setPaused(true) twice or setPaused(false) while running, change neither the frozen value nor the total. Sixth, isPaused reports the state.

@@ -3,9 +3,11 @@
  * constructor creates them with randomised second arguments. onSurfaceCreated then loads one
  * drawable per fish into a Texture and hands its name and the shared shader source to that fish,
  * so it has to run on the GL thread before draw. Each draw takes a clock that wraps every ten
- * seconds and, only in background mode 1, pushes that time, the stored speed setting and the
- * stored screen offset into every fish before drawing it. setScreenOffset and setCloudsSpeed only
- * store values, which take effect on the next mode-1 draw.
+ * seconds and leaves out any time spent paused, and, only in background mode 1, pushes that time,
+ * the stored speed setting and the stored screen offset into every fish before drawing it. While
+ * setPaused(true) holds, the clock stays at the value it had when the pause began, so the fish are
+ * still drawn but do not move. setScreenOffset and setCloudsSpeed only store values, which take
+ * effect on the next mode-1 draw.
  */
 package com.garmelio.kolesov.plasticineocean;
 
@@ -40,6 +42,20 @@
      * is called.
      */
     private int mPrefCloudsSpeed;
+    /**
+     * True while the swimming is frozen; draw then hands every fish mFrozenTime instead of the
+     * running clock.
+     */
+    private boolean mPaused;
+    /** Clock value, already folded into 0..9999, captured when the current pause began. */
+    private long mFrozenTime;
+    /** elapsedRealtime at the moment the current pause began. */
+    private long mPauseStart;
+    /**
+     * Milliseconds spent paused so far, taken off the clock so the fish resume where they
+     * stopped instead of jumping ahead.
+     */
+    private long mPausedTotal;
     
 	/**
 	 * Static, so the source built in onSurfaceCreated is shared by every Fishes instance and
@@ -158,10 +174,16 @@
 	public void draw( GL10 gl, float xCamera, float yCamera, float zCamera, float xLightPosition, float yLightPosition, float zLightPosition,
 			float[] modelViewProjectionMatrix,float[] projectionMatrix,float[] modelViewMatrix,float[] viewMatrix,float[] modelMatrix, int backgroundmode ) {
     	
-    	// Milliseconds since boot are folded into 0..9999, so the clock wraps every ten seconds;
-    	// for example, 123456 ms becomes 3456. The time is read once per frame, so every fish sees
-    	// the same value.
-    	final long time = SystemClock.elapsedRealtime() % 10000L;
+    	// Milliseconds since boot, less the time spent paused, are folded into 0..9999, so the
+    	// clock wraps every ten seconds; for example, 123456 ms with no pause becomes 3456. The
+    	// time is read once per frame, so every fish sees the same value. While paused the value
+    	// captured by setPaused is reused, so the fish hold still.
+    	final long time;
+    	if ( mPaused ) {
+    		time = mFrozenTime;
+    	} else {
+    		time = ( SystemClock.elapsedRealtime() - mPausedTotal ) % 10000L;
+    	}
     	
     	// Any other background mode draws nothing and leaves every fish untouched this frame.
     	if ( backgroundmode == 1 ) {
@@ -268,4 +290,29 @@
 		mPrefCloudsSpeed = prefCloudsSpeed;
 	}
 	
+	/**
+	 * Freezes or resumes the swimming. While paused every draw hands the fish the time captured
+	 * here, so they keep being drawn but hold their position; on resume the paused span is taken
+	 * off the clock and the fish carry on from that same moment. Calls that do not change the
+	 * state are ignored.
+	 */
+	public void setPaused( boolean paused ) {
+		if ( paused == mPaused ) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if ( paused ) {
+			mPauseStart = now;
+			mFrozenTime = ( now - mPausedTotal ) % 10000L;
+		} else {
+			mPausedTotal += now - mPauseStart;
+		}
+		mPaused = paused;
+	}
+	
+	/** Tells whether the swimming is currently frozen by setPaused. */
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
 }
